The profile header prints the user ID as plain text, and tapping it does nothing. Anyone who wants to pass an ID on has to read it off small print and retype it, which invites mistakes.

Make the ID line copy the ID when it is tapped. Only the ID itself should reach the clipboard, without the "ID:" label. A small 复制 hint beside the ID should show that it can be copied, change to 已复制 for a moment after each tap, and then change back. This applies to one's own profile and to other people's.

In UserHeader the ID is a single Text whose content is "ID:${info.userId}", drawn in Color(0xFF2F2F2F) at 10.sp. It has no modifier, so it has no click handler of its own, and nothing around it in the header column makes it selectable. The value can only be looked at. An ID is mostly useful when it goes somewhere else, such as a message or a search field, so that is the gap to close.

The cheapest answer would be to wrap the Text in a SelectionContainer, which the file already imports. I decide against it because selection needs a long press and handle dragging on 10.sp text, and a select-all would also pick up the "ID:" prefix. Whoever pastes the result would then have to trim it. A tap that copies exactly the ID is quicker and leaves nothing to clean up.

A tap target that looks like ordinary text is hard to discover, so the line needs a visible cue. I put a short 复制 label after the ID, in the same size and text style, so that the row should be no taller than the single Text was. A different colour, Color(0xFF5974FF), marks it as something to act on. The whole row is clickable rather than only the label, because a two-character target at 10.sp would be awkward to hit.

The same label also carries the confirmation. After a tap it reads 已复制 for 1500 milliseconds and then returns to 复制. Some Android versions show their own clipboard notice, but not all do, so I do not want to rely on it. Changing a label that is already on the line also avoids a toast or snackbar, which would need a context or a host that this composable does not otherwise use.

The timing needs some care. With a plain boolean as the key of a LaunchedEffect, a second tap while the label reads 已复制 would set true to true. The effect would not restart, and the label would revert 1500 ms after the first tap. I therefore keep a tap counter, copyCount, and use it as the effect's key. Each tap changes the key, which cancels the running wait and starts a new one. When the wait ends, the counter goes back to 0, and the effect that runs for 0 does nothing.

Take an info.userId of 10086. At present the header shows ID:10086, and tapping it changes nothing, including the clipboard. With the new lines it shows ID:10086 followed by 复制. A tap puts 10086 on the clipboard and turns the label into 已复制. If there is no further tap, the label returns to 复制 after 1500 ms. If a second tap comes 1000 ms after the first, the label stays at 已复制 until 2500 ms after the first tap.

The counter is remembered with userId as its key. If the header is recomposed for a different user while 已复制 is showing, the counter starts again at 0, and the new ID is not presented as copied. When the row leaves the composition, the wait is cancelled along with it, and the label is 复制 when the row comes back. That is fine for a hint this brief.

UserHeader keeps its name and its single UserInfo parameter. This matters because ComposeLambda in app.actions2 calls it directly with a scene and a UserInfo, and that call must keep compiling. The copyable line goes into its own composable, so the state and the effect do not clutter the header's layout code. It takes a String, and UserHeader passes the ID through a string template. The displayed text is therefore built by the same conversion as before, whatever type the property has.

Besides that, the change needs only imports: LaunchedEffect, LocalClipboardManager, AnnotatedString and the coroutine delay function. All of them come from Compose or from the coroutines library that already provides launch here. The comment above UserHeader should also mention that the ID can be copied, since that is now part of what the header does. The header knows nothing about whose profile is shown, so one's own ID and another person's ID behave alike without any extra flag.

A Compose UI test should pin down four things. Tapping the row leaves exactly 10086 on the clipboard, with no prefix. The label reads 已复制 right after the tap and 复制 once the test clock has advanced past 1500 ms. A second tap during the wait extends it from that tap. Finally, replacing the userId while 已复制 is showing brings 复制 back at once. It is also worth looking at the header with a large font scale, because the row is now slightly wider than the ID alone and the avatar sits at the other end of the same box.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +59,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.didi.drouter.annotation.Router
@@ -80,6 +83,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.post.PersonDetailLambda2
 import postlist.PersonDetailLoad
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.post.PersonDetailState
 import postlist.PersonDetailViewModel
@@ -168,7 +172,10 @@
         }
     }
 
-    /** Header with background image, name, id and avatar, followed by the rounded sheet top. */
+    /**
+     * Header with background image, name, id and avatar, followed by the rounded sheet top. A tap
+     * on the id copies it.
+     */
     @Composable
     fun UserHeader(info: UserInfo) {
         // The header height is 43% of the screen height in dp; on an 800dp-tall screen that gives
@@ -199,12 +206,7 @@
                             color = Color(0xFF2F2F2F),
                             style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp),
                         )
-                        Text(
-                            text = "ID:${info.userId}",
-                            color = Color(0xFF2F2F2F),
-                            fontSize = 10.sp,
-                            style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
-                        )
+                        CopyableUserId("${info.userId}")
                     }
                     // The avatar and its frame share one Box and are both centered, so the 60dp
                     // frame surrounds the 50dp circular avatar with 5dp on each side.
@@ -236,6 +238,46 @@
                 ) {
                 }
             }
+        }
+    }
+
+    /**
+     * The ID line of the header. A tap anywhere on it puts the bare ID, without the "ID:" label,
+     * on the clipboard, and the hint after the ID changes from 复制 (copy) to 已复制 (copied) for
+     * 1500 milliseconds.
+     */
+    @Composable
+    fun CopyableUserId(userId: String) {
+        val clipboard = LocalClipboardManager.current
+        // Counts the taps since the hint last read 复制. Each tap changes the effect's key, so
+        // tapping again restarts the wait; a different user starts again from 0.
+        var copyCount by remember(userId) { mutableStateOf(0) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                delay(1500)
+                copyCount = 0
+            }
+        }
+        Row(
+            modifier = Modifier.clickable {
+                clipboard.setText(AnnotatedString(userId))
+                copyCount++
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "ID:$userId",
+                color = Color(0xFF2F2F2F),
+                fontSize = 10.sp,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
+            )
+            Text(
+                text = if (copyCount > 0) "已复制" else "复制",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color(0xFF5974FF),
+                fontSize = 10.sp,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
+            )
         }
     }
 
